The order details screen asks the server for its page address only once, while it is being created. If that answer comes back blank, the user gets a short "没有数据" message and is left with an empty page, and an order whose status changes while the screen is open cannot be brought up to date. Please let the user ask again from the screen's options menu, under the label 刷新. Choosing it while a request is still running should bring the progress dialog back rather than start another request. Opening the screen should work as it does today.

The whole request for the detail address sits inline in onCreate. It shows the progress dialog, starts an anonymous Thread, calls getOrderDetailFromNet with the item id as a string, and sends code 111 or 110 to handler2. Since onCreate runs once for each instance of the activity, this request happens exactly once, and nothing in that block offers a second attempt.

That hurts most when the answer is blank. The thread trims the result, finds length zero and sends 110, which per the comment there leads to the "没有数据" toast. The toast fades, the dialog is dismissed, and the user is left with a page that never received an address. A mobile connection that drops for a moment probably ends the same way, if the module turns a failed call into a blank string; I infer that and do not rely on it.

The second case is an order that loads fine but goes stale. Someone watching for a status change has to leave the screen and open the order again from the list. Asking again for the same itemid is a small thing for this screen to offer, since it already holds everything the request needs.

I put the action in the options menu. The layout is an XML resource, so a new button would mean touching a second file, and the OK button already has the fixed job of returning to the list. A menu entry can be built in code with Menu.add, takes no room from the page and leaves the existing controls alone. The label is a literal, 刷新, in keeping with the title and dialog texts, which are also literals.

I considered calling reload() on the WebView instead. It would be shorter, but it fails in the case that matters most: after a blank answer there is no page to reload. It would also reload whatever page the user has followed a link to, when what they want is the order. Going back to the module for the address covers both situations through one path, so the first load and every later one behave alike.

The dialog and the thread therefore move together into a private method, loadDetail, and onCreate calls it at the point where the block stands now. The body of the thread stays as it is: the same module call, the same trim test, the same two codes. For the first load the order of events is unchanged: dialog, worker, then the OK listener being attached while the worker runs.

Repeating the request does raise a question that a single request never had. The dialog is created with its last argument true, so the user can cancel it while the worker is still busy. After that the menu is reachable, and choosing 刷新 without any guard would start a second worker. Both would write the shared url field, and a late blank answer from one could overwrite a good address from the other before handler2 reads it.

A boolean field, loading, closes that gap. loadDetail sets it before starting the thread and handler2 clears it when the message arrives. The menu callback, onCreate and handler2 all run on the main thread, so the field needs no lock and no volatile; the worker never touches it. With at most one worker alive, the comment on url stays true, and I extend it to say why that still holds now that requests can repeat.

When a request is already running, loadDetail shows a fresh dialog and returns. I prefer that to ignoring the tap, because the user has just asked for news and the honest reply is that the screen is still connecting. Replacing the proDialog reference is safe there, since the earlier dialog must have been cancelled for the menu to be reachable, and handler2 then dismisses the current one. Disabling the entry during a request would also work, but it would need another callback and would tell the user less.

Take an order with itemid 42 whose first answer is a string of two spaces. Under the present lines the worker calls getOrderDetailFromNet("42"), the trimmed length is 0, message.what is 110, and that is the end of it. Under the new lines the first pass gives the same 110 and loading returns to false. Choosing 刷新 then calls getOrderDetailFromNet("42") again, and if that answer is not blank, message.what is 111 and handler2 passes the new address to web.loadUrl.

The reverse order is worth following too. Suppose the first answer for 42 is good and the page is up, and a later refresh returns an empty string. The field url becomes empty, but the 111 branch is the one that loads, so the blank value does not reach web.loadUrl. The page already on screen stays, and the user sees the same toast as for a blank first answer. Keeping the old page seems kinder than clearing it, so I add no special case.

A few limits remain. Loading the same address again still follows the usual WebView caching rules, so a server that allows long caching could serve an old page; for order details that is probably not the case. If BaseActivity adds menu entries of its own, their ids should be checked against MENU_REFRESH, which uses Menu.FIRST. I call the superclass in both menu callbacks so that anything it contributes is kept.

For callers nothing moves. OrderListActivity starts this screen with a plain Intent naming the class, and TradeSaleTest obtains an instance after the order list; neither depends on where the request is started from. The new field, constant and loading method are private, and the only additions to the public surface are the two standard menu overrides.

A test should pin down three things. A blank answer followed by choosing the menu entry must produce a second module call with the same id string, and a good second answer must reach the WebView. Choosing the entry while a request is pending must leave the call count at one and show a dialog again. Once the pending message has been handled, the next choice must start a new request, which guards against the flag being left set.

@@ -3,7 +3,8 @@
  * launching intent. A background thread asks InvoiceModule for the detail URL and stores it in
  * url, then posts code 111 (non-blank URL) or 110 (blank) to handler2. handler2 runs on the main
  * thread, loads the page or shows a toast, and dismisses the progress dialog in both cases. The OK
- * button and the back key both open OrderListActivity and finish this screen.
+ * button and the back key both open OrderListActivity and finish this screen. The refresh entry in
+ * the options menu repeats the request for the same itemid, one request at a time.
  */
 package com.fenvarel.activity.invoice;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +41,12 @@
 	private Context context;
 	private String type = "";
 	
+	/** Id of the options menu entry that asks for the order details again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ProgressDialog proDialog;
+	/** True from the start of a request until handler2 gets its message; main thread only. */
+	private boolean loading = false;
 	
 	private InvoiceModule invoiceModule;
 	private UserModel userModel;
@@ -64,29 +72,7 @@
 		text = (TextView) this.findViewById(R.id.text);
 		text.setText("订单详情");
 		Button ok = (Button) this.findViewById(R.id.okbut2);
-		proDialog = ProgressDialog.show(OrderDetailsActivity.this, "连接中..", "连接中..请稍后....",
-				true, true);
-			
-		new Thread(){
-			public void run(){
-				
-				Message message = new Message();
-				   url = invoiceModule.getOrderDetailFromNet(String.valueOf(itemid));
-				
-					// trim() makes a whitespace-only result count as empty, which leads to code
-					// 110 and the "没有数据" toast.
-					if (url
-							.trim().length() > 0) {
-						message.what = 111;
-						
-					} else {
-						message.what = 110;
-						
-					}
-					handler2.sendMessage(message);
-				
-			}
-		}.start();
+		loadDetail();
 		
 		ok.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -98,13 +84,49 @@
 		});
 	}
 	/**
+	 * Shows the progress dialog and asks the module for the detail URL on a worker thread. Used for
+	 * the first load and for every refresh; must be called on the main thread.
+	 */
+	private void loadDetail() {
+		proDialog = ProgressDialog.show(OrderDetailsActivity.this, "连接中..", "连接中..请稍后....",
+				true, true);
+
+		// The user can cancel the dialog while the request is still running. In that case only
+		// the dialog comes back, and the running request goes on.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		new Thread(){
+			public void run(){
+
+				Message message = new Message();
+				url = invoiceModule.getOrderDetailFromNet(String.valueOf(itemid));
+
+				// trim() makes a whitespace-only result count as empty, which leads to code
+				// 110 and the "没有数据" toast.
+				if (url.trim().length() > 0) {
+					message.what = 111;
+				} else {
+					message.what = 110;
+				}
+				handler2.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
 	 * Written by the worker thread and read by handler2 after the message arrives, so the load
-	 * always follows the assignment.
+	 * always follows the assignment. The loading flag allows only one worker at a time, so no other
+	 * request can overwrite it in between.
 	 */
 	private String url = "";
 	Handler handler2 = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The request is over, so the next refresh may start a new one.
+			loading = false;
 			
 			if (msg.what == 111) {
 				web.loadUrl(url);
@@ -136,6 +158,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// 刷新: asks for the URL again instead of reloading the page, so it also works after a
+		// blank answer and returns to the order when a link has been followed.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// 返回键回到订单列表
